A spelled amount with a unit and sub units can carry more precision than the sub unit can express. With euros and 100 cents, 12.345 goes to the converter as it is, so the text depends on how the converter treats a third decimal, and 2.999 is not carried to three euros. When a unit is chosen and sub units are on, the number should be rounded to a whole number of sub units first, halves away from zero. Plain numbers, sub units switched off, and counts with no exact decimal step such as 12 should stay as they are.

Today `evaluate` checks the session, evaluates the number, skips null, NaN and infinite values, looks up the localized unit and sub unit notions and works out the effective count: 0 when `noSubUnit` is set, otherwise `getSubUnitCount`, which turns anything up to 1 into 100. It then gives `BigDecimal.valueOf(gaugeValue)` straight to `Container.BIG_DECIMAL_CONVERTER.getTranslation`. The number reaches the converter with every digit the double's shortest string form has.

That is the gap. A sub unit is the finest step the spelled text can name. With a unit of euros and the default 100 sub units, 12.345 cannot be said as "twelve euros and thirty-four and a half cents". The converter probably either truncates to 34 cents or does something else with the extra digit. Either way the field leaves the result to converter internals instead of deciding it itself. The carry case is worse: 2.999 should read as three euros, not two euros and a hundred cents or two euros and ninety-nine cents, depending on how the converter rounds.

I want the rounding to happen in the field, before the converter is called, and only when it means something. That is when a unit is chosen (`unit` is not empty), sub units are on (`noSubUnit` is false) and the count has a finite decimal step. The first two are the same conditions under which `displayDetail` shows the sub unit count and the sub unit choice, so the rounding follows what the user can see and set. Without a unit, the field spells a plain number, and cutting 3.14159 down to 3.14 would be a surprise nobody asked for. With sub units off, there is no sub unit step to round to, and the converter gets 0 as its count just as before.

The finite decimal step needs care because the converter takes a `BigDecimal`. One sub unit is worth 1/count units. That fraction has a finite decimal form only when count has no prime factors other than 2 and 5. For 100, 10, 1000, 4, 8, 20 or 25 the rounded amount can be written exactly. For 12, 60 or 3 it cannot. `BigDecimal.divide` without a `MathContext` would throw `ArithmeticException` for those. Dividing with a `MathContext` would hand the converter something like 1.08333…, which multiplied back by 12 gives 12.9999… instead of 13 sub units, and that is a fresh source of the very error I am removing. So for those counts the value goes through unchanged, exactly as today. A small static check, `hasDecimalSubUnitStep`, strips factors of 2 and 5 and tests whether 1 is left. It also answers false for counts of zero or below, though `getSubUnitCount` never returns those.

An alternative that suggests itself is to round to `setScale(2)` whenever sub units are on, since 100 is the default. That would be wrong for any other count: with 4 sub units, 1.3 should become 1.25, not stay at 1.30. Multiplying by the count, rounding to an integer and dividing by the count again handles every decimal-friendly count the same way. It also carries naturally: 2.999 times 100 is 299.9, which rounds to 300, and 300 divided by 100 is 3.

For the rounding mode I use `RoundingMode.HALF_UP`, which in `BigDecimal` means halves go away from zero. That keeps the result symmetric for negative amounts: -12.345 becomes -12.35, just as 12.345 becomes 12.35. I put the mode in a package constant with its own comment so the choice is stated once and a test can refer to it. Banker's rounding would be the other obvious candidate. For a spelled amount on a document, though, away from zero matches what people expect from a written sum.

One subtlety is scale. `BigDecimal.valueOf(12.0)` has scale 1. Multiplying by 100 and dividing back gives 12 with scale 0. I do not know whether the converter looks at the scale, so I do not want to change it for values that need no rounding. The rounding helper therefore compares the rounded value with the original using `compareTo` and returns the original object when they are equal. Only a value that really moves gets the new representation. For 12.345 that is 12.35, the exact quotient of 1235 by 100. For 2.999 it is 3.

The precision comment in `evaluate` about `BigDecimal.valueOf` going through the shortest string form stays true and matters more now. Because of it, 12.345 arrives as exactly 12.345 and not as its binary expansion 12.3450000000000006…. Without that, HALF_UP would round 1.005, whose binary expansion is 1.00499…, down to 1.00. The new helper, `getSpelledAmount`, still starts from `BigDecimal.valueOf(value)`, so the comment moves there with the call.

I split the work into three small methods rather than inlining it in `evaluate`. `isRoundedToSubUnit` states the three conditions. `getSpelledAmount` builds the decimal and applies the rounding when it is due. `roundToSubUnit` does the arithmetic. They are protected or package-visible so a test in the same package can call them without a session or a converter. `SubUnitCountField` already reads `getSubUnitCount` this way. `getSpelledAmount` reads `getSubUnitCount` rather than the raw field, so an unset count of 0 rounds to hundredths, which matches the count the converter is given.

`evaluate` now computes the amount through `getSpelledAmount` and passes it where `BigDecimal.valueOf(gaugeValue)` used to be. The early returns for a missing session, null, NaN and infinity still come first, so `getSpelledAmount` only ever sees finite values. The unit and sub unit notions, the count passed to the converter, and the handling of a null translation or null text are all unchanged. Nothing in `save` or `load` changes either. The rounding needs no stored setting and derives entirely from `unit`, `noSubUnit` and `subUnitCount`, so saved data reads back the same and gives the same term. The class header comment and the doc on `subUnitCount` need a sentence each, because the count now also sets the rounding step.

Some values worked through: 12.345 with a unit and an unset count gives 1234.5, then 1235, then 12.35 under the new code, where today 12.345 is passed. The value -0.005 gives -0.5, then -1, then -0.01. The value 0.001 gives 0.1, then 0, so the converter gets zero. 1.3 with 4 sub units gives 5.2, then 5, then 1.25. 1.3 with 12 sub units is passed as 1.3, as before. Any value with no unit chosen, or with `noSubUnit` set, is passed as `BigDecimal.valueOf` makes it, exactly as today.

A test should pin down the following. `hasDecimalSubUnitStep` is true for 100, 4, 8 and 25 and false for 12, 60, 3 and 0. `roundToSubUnit` turns 12.345 with 100 into 12.35, 2.999 into 3, and -12.345 into -12.35. It returns the very same instance for 12.0 with 100. `getSpelledAmount` leaves 3.14159 untouched when no unit is set and when `noSubUnit` is true. Large counts such as 1000000 should also be covered. The multiplication stays exact in `BigDecimal`, so they work, and a value like 1e15 with 100 sub units goes through without overflow.

@@ -3,12 +3,15 @@
  * result as a text value. The number is a required DoubleValue, and unit and subUnit are Notioner
  * choices. noSubUnit and subUnitCount are package fields that SubUnitToggleField and
  * SubUnitCountField edit directly. displayDetail shows the sub unit controls only once a unit is
- * chosen. evaluate passes the number, the localized notions and the effective count to
- * Container.BIG_DECIMAL_CONVERTER and writes the translated text into the node.
+ * chosen. evaluate rounds the number to a whole count of sub units when a unit is chosen, sub
+ * units are on and the count has a finite decimal step, then passes it, the localized notions and
+ * the effective count to Container.BIG_DECIMAL_CONVERTER and writes the translated text into the
+ * node.
  */
 package net.privoria.field.value;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.privoria.conditional.AbstractField;
 import net.privoria.conditional.EvaluationContext;
@@ -45,6 +48,12 @@
    */
   public static final Notion subUnitNotion = new Notion("sub unit", "sous unité", Notion.FRGender.FEMININE);
 
+  /**
+   * Rounding used when the number is brought to a whole count of sub units. HALF_UP rounds halves
+   * away from zero, so 12.345 with 100 sub units becomes 12.35 and -12.345 becomes -12.35.
+   */
+  static final RoundingMode SUB_UNIT_ROUNDING = RoundingMode.HALF_UP;
+
   private final DoubleValue number = new DoubleValue(getStorage(), true);
 
   private final Notioner unit = new Notioner();
@@ -59,6 +68,7 @@
 
   /**
    * Zero until it is set or loaded; getSubUnitCount is what evaluate and SubUnitCountField read.
+   * The effective count is also the step evaluate rounds the number to when sub units are spelled.
    */
   int subUnitCount;
 
@@ -89,6 +99,67 @@
   {
     // Negative values fall back as well, so -5 gives 100, while 12 gives 12.
     return this.subUnitCount <= 1 ? 100 : this.subUnitCount;
+  }
+
+  /**
+   * Tells whether one sub unit, 1/count of a unit, has a finite decimal form. That holds only when
+   * count has no prime factor other than 2 and 5, as for 10, 100, 4 or 25, but not for 12 or 60.
+   * Counts of zero or below have no step at all.
+   */
+  static boolean hasDecimalSubUnitStep(int count)
+  {
+    if(count <= 0)
+      return false;
+    int rest = count;
+    while(rest % 2 == 0)
+      rest /= 2;
+    while(rest % 5 == 0)
+      rest /= 5;
+    return rest == 1;
+  }
+
+  /**
+   * Rounds the amount to a whole number of sub units, carrying into the units when needed, so 2.999
+   * with 100 sub units becomes 3. The count must have a decimal step, otherwise the division back
+   * would not terminate. When rounding does not change the value, the given amount is returned as
+   * it is, so its scale stays.
+   */
+  static BigDecimal roundToSubUnit(BigDecimal amount, int count)
+  {
+    BigDecimal step = BigDecimal.valueOf(count);
+    BigDecimal subUnits = amount.multiply(step).setScale(0, SUB_UNIT_ROUNDING);
+    BigDecimal rounded = subUnits.divide(step);
+    if(rounded.compareTo(amount) == 0)
+      return amount;
+    return rounded;
+  }
+
+  /**
+   * Rounding to sub units applies only when they are spelled: a unit is chosen, sub units are not
+   * switched off, and the effective count has a finite decimal step. A plain number without a unit
+   * keeps all its digits.
+   */
+  protected boolean isRoundedToSubUnit()
+  {
+    if(this.noSubUnit)
+      return false;
+    if(this.unit.isEmpty())
+      return false;
+    return hasDecimalSubUnitStep(this.getSubUnitCount());
+  }
+
+  /**
+   * The decimal handed to the converter for a finite value, rounded to the sub unit step when
+   * isRoundedToSubUnit allows it and passed unchanged otherwise.
+   */
+  protected BigDecimal getSpelledAmount(double value)
+  {
+    // BigDecimal.valueOf goes through the double's shortest string form, so 0.1 arrives as 0.1 and
+    // not as its binary expansion; 12.345 therefore rounds up to 12.35 rather than down.
+    BigDecimal amount = BigDecimal.valueOf(value);
+    if(!this.isRoundedToSubUnit())
+      return amount;
+    return roundToSubUnit(amount, this.getSubUnitCount());
   }
 
   @Override
@@ -179,10 +250,11 @@
     INotion measureSubUnit = this.subUnit.getNotionOrNull(session.getLocalization());
     // With sub units off the converter gets 0; otherwise an unset count reaches it as 100.
     int subUnitCount = this.noSubUnit ? 0 : this.getSubUnitCount();
-    // BigDecimal.valueOf goes through the double's shortest string form, so 0.1 arrives as 0.1 and
-    // not as its binary expansion.
+    // With a unit and sub units on, the amount arrives rounded to a whole count of sub units;
+    // otherwise it is the number as it stands.
+    BigDecimal amount = this.getSpelledAmount(gaugeValue.doubleValue());
     ITranslation translation = Container.BIG_DECIMAL_CONVERTER.getTranslation(
-      BigDecimal.valueOf(gaugeValue),
+      amount,
       measureUnit,
       measureSubUnit,
       subUnitCount);
